In edit mode the browse-history list behaves badly when a row is tapped anywhere except its small select button. The tap opens the news detail screen, and it also writes another history record stamped with the current time. This happens while the user is choosing records to delete. It is easy to do by accident, and it adds to the very history being trimmed.

In edit mode, a tap on the row body should select or deselect the row, exactly as the select button does. Outside edit mode nothing changes. The adapter's owner should be able to switch back to the old open-on-tap behaviour.

Today every row gets two click listeners in `getView`. The select button gets a `popAction`, which toggles the row's visible mark and adds the item to the fragment's delete list or removes it. The row body, `item_layout`, gets a `changeToNews` built from the position alone. Its `onClick` never looks at `isEdit`. It calls `add(news)`, which inserts a browse record stamped with `System.currentTimeMillis()` and requeries the cursor. Then it starts `NewsContentActivity` with the item's id, type, title and image.

So in edit mode the row body and the select button do unrelated things, even though both sit on the same row. The select button is a small target. A tap that lands slightly off it opens the detail screen and records a new visit. The user was picking rows to delete, so this is the wrong outcome twice over: they leave the list, and the history gains a fresh row.

What I want is for the row body to act like the select button while `isEdit` is true. Outside edit mode it keeps opening the detail screen and recording the visit. Apart from the constructor, `isEdit` is set only through `updateNewsDataAdapter`, which also redraws. I read the flag when the click happens rather than when the row is bound. That way a listener made before the mode switch still does the right thing.

The toggle logic now lives inside `popAction.onClick`. I move it into a private `toggleSelection(int position, ViewDataHolder mHolder)` on the adapter, and `popAction.onClick` simply calls it. Both listeners then share one code path, and the rule that the visible mark decides add or remove stays the same. I keep the comments that explain that rule, including the quirk under select-all. When `isSelectAll` shows the mark, the first tap calls `deleteNewsInfoList` for an item that was never added. The row body inherits this quirk unchanged, because fixing it needs knowledge of how the fragment treats select-all, and that is not this change.

To toggle the mark, `changeToNews` needs the row's holder, not just its position. I add a second constructor, `changeToNews(int position, ViewDataHolder mHolder)`, and `getView` uses it. The inner class is public, so the existing one-argument constructor stays. It delegates with a null holder. A listener built that way cannot toggle a mark, so `onClick` falls back to opening the detail in that case. That keeps the old contract for anyone still constructing it by position.

One alternative the code suggests is to call `popAction`'s `onClick` from the row listener, or to hand the row body a `popAction` instance while in edit mode. Swapping listeners in `getView` would tie behaviour to bind time. A row drawn before `updateNewsDataAdapter(true, ...)` would keep the wrong listener until it is redrawn. The redraw does happen, but I would rather not rely on it. Reusing `popAction` directly would also make the row's listener depend on another listener object's internals. A shared private method is plainer.

Another alternative is to make `changeToNews` skip `add(news)` in edit mode but still open the detail. That still leaves the list in the middle of a selection, so it does not solve the real problem.

The new behaviour changes what a row tap does in edit mode, so I add a switch. A `selectOnRowTap` field, set to true in the constructor next to the other flags, decides whether the edit-mode tap selects. `setSelectOnRowTap(boolean)` and `isSelectOnRowTap()` expose it. The setter needs no `notifyDataSetChanged`, because nothing drawn depends on the flag; it is read only at click time. The fragment only calls the constructor and the three update methods. It gets the new default without any change and keeps compiling, since no existing signature changes.

Take a concrete case. Edit mode is on, select-all is off, and the delete list is empty. The user taps the body of row 2. Today `changeToNews(2).onClick` runs `add` on that item: one new BooksDB row with the current millis, a cursor requery, and then the detail activity opens. The delete list stays empty, and the history now has one more entry than before.

With the new code, `isEdit && selectOnRowTap && mHolder != null` holds, so `toggleSelection(2, holder)` runs instead. `data_select_btn2` was GONE, so it turns VISIBLE and `addNewsInfoList` receives row 2's item. There is no insert and no activity start. A second tap on the body finds the mark VISIBLE, hides it and calls `deleteNewsInfoList`, exactly as two taps on the button would.

Outside edit mode, a tap on row 2's body fails the `isEdit` check and goes down the old path. `add` inserts the record and the detail opens with the same bundle keys and values as today. If the owner calls `setSelectOnRowTap(false)`, an edit-mode tap also takes the old path, which restores today's behaviour.

A few comments become wrong and need mending. The file header says that tapping a row writes a record and opens the detail screen. That is now true only outside edit mode, or when the option is off. The class javadoc gains a sentence on the edit-mode row tap. The comment in `changeToNews.onClick` about every tap storing a record needs narrowing to the taps that reach that path. The former `popAction` javadoc moves to `toggleSelection`, and `popAction` gets a short one of its own.

I considered whether `getItem` could return null here. That happens only for an empty or null list. In that case no rows are drawn and no listener exists, so the toggle path meets no new null case. A null holder arises only through the legacy constructor, and it is guarded.

A test should pin several things down. In edit mode, a row-body click with the default settings changes the visibility of `data_select_btn2` and calls `addNewsInfoList` once, with no BooksDB insert and no started activity. A second click calls `deleteNewsInfoList`. Outside edit mode, a click inserts exactly one record and starts `NewsContentActivity` with the same extras as before. With `setSelectOnRowTap(false)`, an edit-mode click behaves like the non-edit case. `changeToNews(position)` built without a holder always opens the detail.

@@ -3,7 +3,9 @@
  * browse time. The flags set through the update methods decide whether the selection marks appear.
  * A row's select button toggles its mark and adds it to, or removes it from, the owning fragment's
  * delete list. Tapping a row writes a fresh browse record through BooksDB and opens the news
- * detail screen. The constructor opens the adapter's own database and cursor, and builds a popup
+ * detail screen, except in edit mode, where a row tap toggles the row's mark as the select button
+ * does (this can be turned off through setSelectOnRowTap). The constructor opens the adapter's own
+ * database and cursor, and builds a popup
  * once so that showPop can reuse it.
  */
 package com.velralin.adapter;
@@ -37,7 +39,8 @@
 
 /**
  * List adapter for browse records. isEdit shows the per-row select button, and isSelectAll (only
- * while isEdit is true) shows every row's selected mark.
+ * while isEdit is true) shows every row's selected mark. While isEdit is true, a tap on the row
+ * body toggles that row's mark as the select button does, unless selectOnRowTap is false.
  */
 public class BrowserDataAdapter extends BaseAdapter {
 	private PopupWindow popupWindow;
@@ -48,6 +51,11 @@
 	BrowserDataFragment browserDataFragment;
 	boolean isEdit;
 	boolean isSelectAll;
+	/**
+	 * When true (the default), a row tap in edit mode toggles the row's selection instead of
+	 * opening the news detail screen. Outside edit mode a row tap always opens the detail.
+	 */
+	boolean selectOnRowTap;
 	DisplayImageOptions options;
 	private ImageView btn_pop_close;
 
@@ -58,6 +66,7 @@
 		this.browserDataFragment = browserDataFragment;
 		this.isEdit = false;
 		this.isSelectAll = false;
+		this.selectOnRowTap = true;
 		this.inflater = LayoutInflater.from(activity);
 		options = Options.getListOptions();
 		// The adapter keeps its own database and cursor, separate from the activity's. add uses
@@ -91,6 +100,19 @@
 	 */
 	public void updateNewsDataAdapter3() {
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses what a row tap does in edit mode. true toggles the row's selection; false opens the
+	 * news detail screen as it does outside edit mode. The flag is read at click time, so no
+	 * redraw is needed.
+	 */
+	public void setSelectOnRowTap(boolean selectOnRowTap) {
+		this.selectOnRowTap = selectOnRowTap;
+	}
+
+	public boolean isSelectOnRowTap() {
+		return selectOnRowTap;
 	}
 
 	@Override
@@ -157,7 +179,8 @@
 		// position and holder.
 		mHolder.data_select_btn1.setOnClickListener(new popAction(position,
 				mHolder));
-		mHolder.item_layout.setOnClickListener(new changeToNews(position));
+		mHolder.item_layout.setOnClickListener(new changeToNews(position,
+				mHolder));
 		return convertView;
 	}
 
@@ -236,7 +259,26 @@
 
 	/**
 	 * Toggles one row's selected mark and keeps the fragment's selection list in step. getView
-	 * shows the mark again for a selected row when the row is redrawn.
+	 * shows the mark again for a selected row when the row is redrawn. Both the select button and,
+	 * in edit mode, the row body lead here.
+	 */
+	private void toggleSelection(int position, ViewDataHolder mHolder) {
+		// The decision rests on the row's visible mark, not on whether the fragment's list
+		// already holds the item.
+		BrowseInfo news = getItem(position);
+		// If isSelectAll already showed the mark, the first tap removes the item, which was
+		// never added here.
+		if (mHolder.data_select_btn2.getVisibility() == View.GONE) {
+			mHolder.data_select_btn2.setVisibility(View.VISIBLE);
+			browserDataFragment.addNewsInfoList(news);
+		} else {
+			mHolder.data_select_btn2.setVisibility(View.GONE);
+			browserDataFragment.deleteNewsInfoList(news);
+		}
+	}
+
+	/**
+	 * Listener for a row's select button. It toggles the row through toggleSelection.
 	 */
 	public class popAction implements View.OnClickListener {
 		int position;
@@ -249,33 +291,37 @@
 
 		@Override
 		public void onClick(View v) {
-			// The decision rests on the row's visible mark, not on whether the fragment's list
-			// already holds the item.
-			BrowseInfo news = getItem(position);
-			// If isSelectAll already showed the mark, the first tap removes the item, which was
-			// never added here.
-			if (mHolder.data_select_btn2.getVisibility() == View.GONE) {
-				mHolder.data_select_btn2.setVisibility(View.VISIBLE);
-				browserDataFragment.addNewsInfoList(news);
-			} else {
-				mHolder.data_select_btn2.setVisibility(View.GONE);
-				browserDataFragment.deleteNewsInfoList(news);
-			}
+			toggleSelection(position, mHolder);
 		}
 	}
 
 	public class changeToNews implements View.OnClickListener {
 
 		int position;
+		// The row's views, needed to toggle its mark in edit mode. Null when the listener is built
+		// from the position alone, and then a tap always opens the detail screen.
+		ViewDataHolder mHolder;
 
 		public changeToNews(int position) {
+			this(position, null);
+		}
+
+		public changeToNews(int position, ViewDataHolder mHolder) {
 			this.position = position;
+			this.mHolder = mHolder;
 		}
 
 		@Override
 		public void onClick(View v) {
-			// Every tap stores a new browse record stamped with the current time before the detail
-			// screen opens. Opening an item from this list therefore adds another history row.
+			// In edit mode the tap selects the row instead of opening it, so no browse record is
+			// written. isEdit is read here, at click time, not when the row was bound.
+			if (isEdit && selectOnRowTap && mHolder != null) {
+				toggleSelection(position, mHolder);
+				return;
+			}
+			// Every tap that reaches here stores a new browse record stamped with the current time
+			// before the detail screen opens. Opening an item from this list therefore adds another
+			// history row.
 			BrowseInfo news = getItem(position);
 			add(news);
 			Intent intent = new Intent(activity, NewsContentActivity.class);
